The category page always starts from the top of its list and keeps no record of which category the reader last used. Someone working through one drug class or one group of clinical pathways has to find and open the same category again on every visit, which is tedious in a long list.

When a reader opens an entry, the page should remember that category separately for each reference module. The next fresh visit to that module should start at that category, already opened if it has entries beneath it. A category that no longer exists should be ignored.

The page does its setup in onCreate: it sets the content layout, calls setViews, and stops there. Nothing after that call looks at what the reader did last time, and neither click handler records anything before it navigates. The position in the list is therefore lost as soon as the activity finishes, and a new visit begins at the first group.

That matters because this page is a stepping stone. A reader comes here to reach a list or a clinical detail page, and often returns for a neighbouring entry in the same category. The two-level layout makes each return cost a scroll, a tap on the group and then a tap on the child. Remembering the category removes the first two.

The first decision is what counts as using a category. I could record every group that gets expanded, but readers open several groups just to look inside, and the last one opened by curiosity is a poor guess. Opening an entry is a clearer signal. So I record in onChildClick, before the switch on type, and in onGroupClick inside the branch where getChildBeans().size() is zero, since that tap also leads to a list page. Merely expanding or collapsing a group stores nothing.

The second decision is how to identify the group. A position is the easy choice, but it goes wrong without any sign if the underlying data gains or reorders categories, because position 2 could then be a different subject. Category already has getSid, and the leaf branch of onGroupClick already relies on it to identify a group to the next page. I store that value through String.valueOf, so the stored form is text whichever type getSid returns, and I compare it in the same form when reading it back.

The modules share this one activity and are told apart by type, so a single remembered value would let one module overwrite another. Their sids probably come from separate databases and may well overlap, which would make the page open an unrelated category. The preference key is therefore last_group_ followed by the type: last_group_1 for western medicine, last_group_9 for the lab handbook. Private shared preferences fit this well, since each value is one short string that has to outlive the activity.

Take type 2 with three groups whose sids are 11, 12 and 13, all with children. The reader taps a child of the third group, so groupPosition is 2. At present the next page opens and the choice is forgotten, and the following visit runs setViews and shows the list from group 11. With the change the tap stores 13 under last_group_2. The next visit finds 13 at position 2, expands that group and selects it, so its children are on screen straight away, ready for the next tap.

Now suppose the group with sid 12 has no children and the reader taps it. The leaf branch stores 12 before opening the list page. On the next visit the position found is 1, the size check skips the expansion because there is nothing to reveal, and setSelectedGroup still brings that row into view. If the data later drops sid 12, findGroupPosition returns -1 and the page starts exactly as it does now. The stale value stays until the next entry is opened and overwrites it, which does no harm.

Recreation of the activity needs separate treatment. ExpandableListView saves and restores its own expanded groups when it has an id, and treeView is looked up by id. After a rotation that restored state is more accurate than my single remembered group, because the reader may have several groups open or may have closed the remembered one. So I only call reopenLastGroup when savedInstanceState is null, meaning a fresh visit, and leave recreation to the framework.

The call has to come after setViews, because expandGroup and setSelectedGroup only make sense once treeView has its adapter. Putting it in onCreate rather than at the end of setViews also keeps the savedInstanceState check where that value is in scope. An absent or unknown type needs no extra branch: with no remembered value under its key, reopenLastGroup returns before it touches the list.

One consequence is deliberate. If a reader comes back, collapses the remembered category and leaves without opening anything, it opens again next time. Tracking collapses would mean deciding what a page with several open groups should remember, and that is more state than this convenience deserves. Opening any other entry moves the memory on, which covers the ordinary case.

Navigation itself is untouched. The recording call sits ahead of the existing switch and ahead of the existing leaf navigation, and it does not alter the sid, name or type handed on. ActivityNavigator starts this activity with an ordinary intent, and that keeps working because I require no new extra. What does still need checking on a device is the pinned header of treeView: it should show the right group when the list first lays out with a group already expanded, and GroupedListAdapter should not keep an open or closed state of its own that only a tap refreshes.

Tests should pin down a few things. After a child tap in type 2, a fresh launch of type 2 has that group expanded while type 1 is unaffected. After a tap on a childless group, a fresh launch selects it without expanding it. A stored sid that matches nothing leaves every group as it would be on a first visit. Finally, a recreation with a different group open must keep that group open and not force the remembered one back, since that is the case most easily broken by moving the call later.

@@ -5,6 +5,8 @@
  * groups must already hold the query result when setViews runs. A child tap passes that child's
  * sid and name onward, and a group tap navigates directly only when the group has no children. The
  * same type value also picks the title and the search target.
+ *
+ * The group of the last opened entry is remembered per type, and a fresh visit starts from it.
  */
 package com.ts.zlzs.ui.index.datapack;
 
@@ -35,6 +37,14 @@
  */
 public class MedicineClassActivity extends BaseActivity 
 		implements ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener{
+	/** Preferences file that holds the last used group of each type. */
+	private static final String PREFS_NAME = "medicine_class";
+	/**
+	 * Key prefix, completed with the type, so that the modules sharing this page do not overwrite
+	 * each other's last used group.
+	 */
+	private static final String KEY_LAST_GROUP = "last_group_";
+	
 	/** 两级的扩展列表控件 (一级分组、二级子项)*/
 	private IphoneTreeView treeView;
 	/**
@@ -56,6 +66,12 @@
 		setContentLayout(R.layout.act_medicine_class_list_layout);
 		
 		setViews();
+		
+		// After a recreation the list restores its own expanded groups, so the remembered group is
+		// only used for a fresh visit.
+		if (savedInstanceState == null) {
+			reopenLastGroup();
+		}
 	}
 
 	/**
@@ -180,11 +196,59 @@
 	}
 	
 	/**
+	 * Remembers the group whose entry is being opened, so the next visit of this type can start
+	 * from it. The sid is stored instead of the position, because positions shift when the
+	 * categories change.
+	 */
+	private void rememberGroup(int groupPosition) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_GROUP + type,
+						String.valueOf(groups.get(groupPosition).getSid()))
+				.apply();
+	}
+	
+	/**
+	 * Scrolls to the remembered group of this type and expands it if it has children. Does nothing
+	 * when no group is remembered or the remembered one no longer exists.
+	 */
+	private void reopenLastGroup() {
+		String lastSid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_GROUP + type, null);
+		if (lastSid == null) {
+			return;
+		}
+		
+		int groupPosition = findGroupPosition(lastSid);
+		if (groupPosition < 0) {
+			return;
+		}
+		
+		if (groups.get(groupPosition).getChildBeans().size() > 0) {
+			treeView.expandGroup(groupPosition);
+		}
+		treeView.setSelectedGroup(groupPosition);
+	}
+	
+	/**
+	 * Returns the position of the group with the given sid, or -1 if there is none.
+	 */
+	private int findGroupPosition(String sid) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (sid.equals(String.valueOf(groups.get(i).getSid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 二级列表项被点击的监听
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		rememberGroup(groupPosition);
+		
 		// 根据不同的类型将不同类型的参数传递过去，到具体列表页面进行查询
 		switch (type) {
 		// Types 1, 2, 9 and 10 open a list page, and types 7 and 8 open clinical details. Each
@@ -251,6 +315,9 @@
 		// 一级分类
 		// 如果当前的一级分类下的子项为空则直接进入列表页面
         if (groups.get(groupPosition).getChildBeans().size() <= 0) {
+        	// Only a group that opens a page is remembered, not one that merely expands.
+        	rememberGroup(groupPosition);
+        	
         	// A group with no children (size 0) acts as a leaf and opens the list page with the
         	// group's own sid and name. For a group with children, returning false lets the list
         	// expand or collapse it instead.
